On the music or built-in panel, pressing the device's back key closes the whole RGB control screen. Users expect back to return to the colour ring first, and only leave the screen when they are already on it.

The screen keeps three panels in one ViewFlipper: the colour ring at index 0, the music panel at 1 and the built-in programs at 2. The segmented group switches between them, but the activity does not handle the hardware back key. That key therefore falls through to the default activity behaviour and closes the screen, whichever panel is showing. Someone who opens the music panel and presses back loses the whole control screen when they probably only wanted to leave that panel.

I want back to behave like a step back within the screen. If the flipper shows anything other than child 0, back calls the existing showColorPanel. That method already flips to index 0, binds the shared ModeConfig, checks rdbtnColor and pauses the music, so the colour ring looks the same as when it is picked from the segment group. I reuse that method rather than calling setDisplayedChild(0) directly, so the checked segment and the music state stay consistent. Only when the colour ring is already showing does the key go on to super.onBackPressed. The on-screen back button is wired to RgbCloseListener and is left alone; it keeps closing the screen directly.

Edge cases: when DeviceManager is missing, onCreate finishes early and viewFlipper stays null, so the override checks for null and falls back to the default behaviour. Checking rdbtnColor probably fires RgbModeChangeListener, which calls showColorPanel a second time. That already happens whenever RgbStateRunnable selects a panel, and binding and pausing twice is harmless. The class header comment describes the screen's behaviour, so it gets a sentence about the back key.

Examples: with the music panel showing (displayed child 1), back today finishes the activity. Afterwards it shows child 0, checks rdbtnColor and pauses music, and the activity stays open. With the colour ring showing (child 0), back closes the screen both before and after. A test should cover both cases, and also the built-in panel (child 2) returning to child 0.

@@ -4,7 +4,8 @@
  * fixed indices in the show methods depend on it. Each show method flips to its panel, hands it
  * the shared ModeConfig and checks the matching segment. The colour and built-in views also pause
  * the music. The ModeConfig comes from the "LEDDeviceStateInfo" extra or is created fresh, and an
- * RgbStateRunnable is posted 500 ms after creation.
+ * RgbStateRunnable is posted 500 ms after creation. The hardware back key on the music or
+ * built-in panel returns to the colour ring instead of closing the screen.
  */
 package com.daltezo.PX1802;
 
@@ -143,6 +144,19 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+    	// On the music or built-in panel the back key steps back to the colour ring first; only
+    	// the colour ring lets the key close the screen. The on-screen back button is unaffected.
+    	if(viewFlipper != null && viewFlipper.getDisplayedChild() != 0)
+    	{
+    		showColorPanel(this);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
 	 protected void onDestroy()
 	{ 
 		// the panels are never created when onCreate finishes early without a device manager
